Saving the teacher's QR code falls apart when the user leaves the screen midway. If storage permission is refused and the user goes to the system settings to allow it, coming back does nothing, and they have to work out that the save button must be tapped again. If the save completes while the activity is stopped, the follow-up dialog is still opened at once, as though the screen were in front. Returning from settings should continue the save by itself, without more of our own permission dialogs if access is still missing. The follow-up dialog should wait until the user is back.

The save flow assumes that the user stays on this screen from the tap to the last dialog. There are two ways to leave it: the trip to the system settings after a refused permission, and simply putting the app in the background while the image is loading or being saved. I want one small piece of state that covers both, so that the flow continues when the user returns.

The settings trip is the clearer gap. `openSettingsForResult` calls `startActivityForResult` with `requestCode`, which is 1001, so the activity asks to be told when the user comes back. This class has no `onActivityResult` override, however, so the answer leads nowhere here. The user has just granted what the app asked for, and the screen gives no sign that the save never happened.

The background case sits in `showAddWxDialog`. It dismisses `finishDialog` with `dismissAllowingStateLoss`, which tolerates saved state, and then calls `addWxDialog.showDialog(supportFragmentManager)` with no look at the state at all. `showDialog` is a helper from elsewhere and I still have to check how it commits. If it uses an ordinary commit, it throws after the state is saved. If it allows state loss, the dialog may be missing after the activity is restored. Neither outcome is good for a user who is only reading a message in another app.

I model the flow with a private enum, `QrSaveStage`, and one field, `qrSaveStage`. `DIRECT` is the resting value and also covers a save started by a tap. `IN_SETTINGS` means that this activity has sent the user to settings. `RETRY` marks a save that was restarted on return, and `SAVED_WHILE_AWAY` means that only the follow-up dialog is outstanding. Two or three booleans would also work, but they would allow combinations that make no sense, such as a retry that is also waiting in settings.

On return I load the image again instead of keeping the bitmap from the first attempt. The loader hands the bitmap to `QrCodeImageCallback`, which extends `BaseBitmapDataSubscriber`, and that kind of subscriber only guarantees the bitmap while its callback runs. Holding it in a field for the length of a settings visit would need a copy and a decision about when to drop it. Calling `ImageLoader.loadBitmap` with `courseEntity.teacherWx` again is probably cheap, because the image was loaded moments earlier, and it reuses the path that a tap already takes. For that reason both entry points go through `startQrCodeSave`, which records the stage and starts the load.

`onActivityResult` checks two things, the request code and the stage. The request code alone is not enough, because the activity can be recreated while settings is in front, and the result then reaches a new instance. That instance has a fresh lazy `finishDialog` that may never have been added, and `showAddWxDialog` would try to dismiss it. A new instance starts in `DIRECT`, so it ignores the result and the user taps the button as before. I do not look at `resultCode`, because the settings screen does not report there whether access was granted.

I considered checking the permission directly in `onActivityResult` and restarting only if it is held. The exact permission is declared outside this class, and repeating it here would create a second place that has to follow the platform's storage rules. The restarted save goes through the existing permission handling anyway, so that handling can give the answer. The price is that the system's own prompt may appear once more if Android is still willing to ask.

What must not happen is a loop of our own dialogs. Today `onStoragePermissionDenied` always runs `buildStorageTipsDialog`, so a restarted save without access would put the tips dialog up the moment the user returns from settings empty-handed. `requestStoragePermission` would do the same with the explanation dialog. Both now ask `endRetryWithoutPermission` first. In `RETRY` it resets the stage to `DIRECT` and returns true, so nothing of ours is shown. In any other stage it returns false and the dialog opens as it does now.

Leaving the `PermissionRequest` unanswered in that case needs a thought. Calling `cancel` on it would probably come back through `onStoragePermissionDenied`, by which time the stage is already `DIRECT`, and the tips dialog would open after all. So the request is simply dropped, and the next tap on the save button makes a new one.

For the follow-up dialog, `showAddWxDialog` now tests `supportFragmentManager.isStateSaved` before it touches either dialog. If that is true, it records `SAVED_WHILE_AWAY` and returns, which leaves `finishDialog` in place until both steps can happen together. `onResumeFragments` then calls `showAddWxDialog` again if the stage says so. I prefer that hook to `onResume`, because it is the point where the fragment manager is documented to accept transactions again. The same test covers an activity that has been destroyed in the meantime: the manager still reports its state as saved, and no resume follows.

Take a user whose permission is blocked. At present the tap leads to `onStoragePermissionDenied`, then to the tips dialog, from which the user presumably reaches `openSettingsForResult`. They allow storage and come back with request code 1001, result code 0 and no data, and nothing further happens. With the new lines the stage goes from `DIRECT` to `IN_SETTINGS`, the same result moves it to `RETRY`, the image is loaded and saved, and `showAddWxDialog` resets it to `DIRECT` and opens `addWxDialog`. If they come back without allowing it, the refusal resets the stage and `finishDialog` stays as it was.

Now take a save that finishes just after the activity has stopped. At present `finishDialog` is dismissed and `addWxDialog` is shown immediately against a stopped fragment manager. With the new lines `isStateSaved` is true, so the stage becomes `SAVED_WHILE_AWAY` and no transaction is made. When the user returns, `onResumeFragments` finds that stage, the manager accepts transactions again, and one dialog replaces the other. The image is not saved a second time, because only the dialog step is repeated.

The stage has to be touched on one thread only. Clicks, `onActivityResult` and `onResumeFragments` arrive on the UI thread, and the two permission methods read the stage inside their existing `runOnUiThread` blocks. `showAddWxDialog` manipulates fragments, so it has to be called there as well. The click is still reported once per tap, since the report stays in the lambda and a restarted save does not pass through it.

A test should pin down the transitions. A result with code 1001 in `IN_SETTINGS` starts exactly one load, while the same result in `DIRECT` starts none. A refusal in `RETRY` shows no tips dialog, and a refusal after the next tap shows it again. A save that completes while the activity is stopped leaves `addWxDialog` closed until resume and then opens it once. A save that completes in the foreground should open it straight away, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.zenvetia.bf.trial
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -34,7 +35,29 @@
 @Route(path = "/bf/BFTrialVideoActivity")
 class BFTrialVideoActivity : BFFreeCourseVideoActivity() {
 
+    /**
+     * How far the QR code save has got, so that it can continue after the user leaves the screen.
+     */
+    private enum class QrSaveStage {
+        /** Nothing is outstanding, or the current save was started by a tap on the save button. */
+        DIRECT,
+
+        /** The user was sent to the system settings to grant the storage permission. */
+        IN_SETTINGS,
+
+        /** The save was restarted on return from the settings. A refusal now ends it quietly. */
+        RETRY,
+
+        /** The save finished while the activity was stopped, so addWxDialog is still to be shown. */
+        SAVED_WHILE_AWAY
+    }
+
     private val requestCode = 1001
+    /**
+     * Read and written on the UI thread only. It is not kept across recreation, so a new instance
+     * never continues a save that an earlier one started.
+     */
+    private var qrSaveStage = QrSaveStage.DIRECT
     private var watchedTime: Long = 0
     /**
      * In milliseconds. The ten-minute default is replaced in initView by the course's limitedTime,
@@ -115,12 +138,12 @@
     }
 
     private fun setupDialogActions() {
-        // The first lambda reports the click and loads the teacherWx image, whose result reaches
-        // showQrCode through QrCodeImageCallback. The second lambda closes the activity.
+        // The first lambda reports the click and starts a save of the teacherWx image. The second
+        // lambda closes the activity.
         finishDialog.setCallbacks(
             {
                 StatisticsHelper.reportEntity("click_add_wechat_window_save_qrcode_btn", pageName(), courseEntity.classId)
-                ImageLoader.loadBitmap(courseEntity.teacherWx, QrCodeImageCallback(this@BFTrialVideoActivity))
+                startQrCodeSave(QrSaveStage.DIRECT)
             },
             { closeActivity() }
         )
@@ -154,7 +177,37 @@
             .show()
     }
 
+    /**
+     * Loads the teacherWx image, whose result reaches showQrCode through QrCodeImageCallback. A
+     * restarted save loads the image again, because the bitmap of the first attempt is not
+     * guaranteed to outlive its callback.
+     */
+    private fun startQrCodeSave(stage: QrSaveStage) {
+        qrSaveStage = stage
+        ImageLoader.loadBitmap(courseEntity.teacherWx, QrCodeImageCallback(this))
+    }
+
+    /**
+     * Ends a restarted save that still lacks the storage permission. Returns false for any other
+     * save, in which case the caller shows its dialog.
+     */
+    private fun endRetryWithoutPermission(): Boolean {
+        if (qrSaveStage != QrSaveStage.RETRY) return false
+        qrSaveStage = QrSaveStage.DIRECT
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != this.requestCode || qrSaveStage != QrSaveStage.IN_SETTINGS) return
+
+        // resultCode does not tell whether the permission was granted. The restarted save finds
+        // out when it goes through the permission check again.
+        startQrCodeSave(QrSaveStage.RETRY)
+    }
+
     private fun openSettingsForResult(view: View) {
+        qrSaveStage = QrSaveStage.IN_SETTINGS
         startActivityForResult(FileShareHelper.createAppSettingsIntent(this), requestCode)
     }
 
@@ -179,9 +232,24 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The image is already saved at this stage, so only the dialog step is repeated.
+        if (qrSaveStage == QrSaveStage.SAVED_WHILE_AWAY) {
+            showAddWxDialog()
+        }
+    }
+
     private fun showAddWxDialog() {
-        // Dismissing the finish dialog first keeps the two dialogs from stacking, and allowing
-        // state loss avoids a throw if the state is already saved.
+        // A stopped activity cannot take a new dialog safely. Both dialogs are left alone until
+        // onResumeFragments calls this method again.
+        if (supportFragmentManager.isStateSaved) {
+            qrSaveStage = QrSaveStage.SAVED_WHILE_AWAY
+            return
+        }
+        qrSaveStage = QrSaveStage.DIRECT
+
+        // Dismissing the finish dialog first keeps the two dialogs from stacking.
         finishDialog.dismissAllowingStateLoss()
         if (addWxDialog.isVisible) return
         addWxDialog.showDialog(supportFragmentManager)
@@ -219,9 +287,13 @@
             .show()
     }
 
-    /** 存储权限被拒绝时提示前往设置 */
+    /** 存储权限被拒绝时提示前往设置；刚从设置返回时不再重复提示 */
     fun onStoragePermissionDenied() {
-        runOnUiThread { buildStorageTipsDialog() }
+        runOnUiThread {
+            if (!endRetryWithoutPermission()) {
+                buildStorageTipsDialog()
+            }
+        }
     }
 
     /* ========= 数据回调 ========= */
@@ -229,9 +301,14 @@
         saveBitmapAndShowAddWx(bitmap)
     }
 
-    /** 在主线程展示存储权限说明弹窗 */
+    /** 在主线程展示存储权限说明弹窗；刚从设置返回时不再重复展示 */
     fun requestStoragePermission(request: PermissionRequest) {
-        runOnUiThread { buildStoragePermissionDialog(request) }
+        runOnUiThread {
+            // A dropped request needs no answer, since the next tap on save creates a new one.
+            if (!endRetryWithoutPermission()) {
+                buildStoragePermissionDialog(request)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
